When quoting several cars on the route quote screen, the price has to be typed again for each car, even when they cost the same. When a car is picked for a row with no price, start it from the nearest priced car above, still editable. Prices already entered must stay untouched.

When a car arrives, onCarReceived finds the row at carIndex, passes it with the car to updateCarView, and then recounts. Nothing in that sequence looks at the prices in the other rows, so a freshly picked car that brings no price of its own leaves its box empty, whatever was entered further up. Someone quoting a group of similar vehicles types the same figure once per row.

I want the carry-over to run right after updateCarView in onCarReceived. By then any price that comes with the car should already be in the box, so testing the box for emptiness covers both that price and one the user typed earlier. Putting it inside updateCarView is tempting, but that method probably also serves rows loaded from an existing quote, and inventing a price there would misstate saved data. Filling the box when a blank row is added is also possible, but then a price would sit beside no car. Picking the car is the moment when a suggestion makes sense.

The search goes upward from carIndex - 1 and takes the first row that both holds a car and has a price, so a figure left in a blank row is not copied. With row 0 priced "800" and row 1 empty, picking a car for row 1 leaves its box empty today; it will show "800". If row 1 already reads "950", it stays "950". Row 0 has nothing above it, so its box remains empty. The existing comment says the row can be null when carIndex is out of range, so the new method has to return early in that case.

One consequence deserves attention: a copied price counts as filled in, so a check for empty prices on submission will probably no longer stop at that row. I accept that because the figure is visible and editable before submitting. A test should pin down the copy, the skipping of an unpriced row in between, an existing price being kept, and the first row staying empty. It should also confirm that changing the upper price later does not alter the lower row, since the text is copied only once.

@@ -214,6 +214,7 @@
         // and does nothing.
         LinearLayout ll_car = getCurrentCarView();
         updateCarView(ll_car, car);
+        prefillPrice(ll_car);
         // Recounted after every change, because the count covers only rows whose tag holds a car.
         updateQuoteCount();
     }
@@ -1000,6 +1001,30 @@
             tv_carName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
         }
         iv_clear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the empty price box of the row at carIndex with the price of the nearest row above
+     * that holds a car and has a price; a price already in the box is kept.
+     */
+    private void prefillPrice(LinearLayout ll_car) {
+
+        if (null == ll_car) {
+            return;
+        }
+
+        EditText et_money = (ClearEditText) ll_car.findViewById(R.id.et_money);
+        if (!TextUtils.isEmpty(et_money.getText())) {
+            return;
+        }
+
+        for (int i = carIndex - 1; i >= 0; i--) {
+            EditText et_above = (ClearEditText) getCarView(i).findViewById(R.id.et_money);
+            if (null != getCarEntity(i) && !TextUtils.isEmpty(et_above.getText())) {
+                et_money.setText(et_above.getText().toString());
+                return;
+            }
+        }
     }
 
     private void addCarView(boolean isHideClear) {
